Any activity can broadcast a close-all request, but it always reaches the sending activity too. A screen that wants to clear everything behind it, such as the first screen after login, has to pick a close level that spares itself, and that also spares every other activity of the same kind. The sender should be able to ask for the request to skip it. It should then stay open whatever the close level is, while the other activities handle the request as they do now. Existing two-argument calls must keep closing the sender as they do today.

Today broadcastCloseAll puts a requestCode and a closeLevel on an intent with the close-all action and sends it. Every MajorBaseActivity that registered its CloseAllReceiver in onInitData gets it, and the documentation says outright "this one included". The receiver reads both extras, with 0 as the default, and passes them to onCloseRequest. The base version finishes at a level of 1 or more. So the sender goes through the same decision as everyone else.

That is awkward for one common case: an activity that wants to clear the back stack behind it and then carry on. With the present code it only has two choices. It can override onCloseRequest, which changes how it reacts to every close-all request, including ones it did not send. Or it can pick a closeLevel that happens to leave its own class open, which also leaves open every other instance that reacts the same way. Neither says "everyone but me".

The receiver cannot compare activity objects directly, because the request travels through the system as an Intent and carries only values. So each activity needs an identity it can put on the intent and recognise when the intent comes back. I give every instance a random string from UUID.randomUUID(), held in a final field. The sender puts it in an "excludeToken" extra only when it asks to be skipped. In onReceive, after the action check, the receiver reads that extra and returns early if it equals its own activity's token. The private field is reachable from the nested static receiver through the activity it already holds weakly, so no accessor is needed.

I considered System.identityHashCode instead of a UUID. It is cheaper, but hash codes can collide, and a collision would silently spare the wrong activity. A random UUID string makes that practically impossible, and it costs a few small allocations per activity, which is nothing next to what onCreate already does. java.util.UUID is standard library, so the only extra import is that one.

I also considered encoding "skip the sender" in requestCode and leaving it to onCloseRequest. MajorCommonActivity overrides onCloseRequest, and subclasses probably give requestCode their own meaning. A convention there would need every override to cooperate and could clash with codes already in use. Filtering in the receiver, before onCloseRequest runs, works the same for every subclass without touching any of them. The skipped sender's onCloseRequest is simply not called for that broadcast.

For the public surface, the two-argument broadcastCloseAll keeps its signature and its behaviour. It now forwards to a three-argument form with includeSelf set to true. A caller that passes false gets the token extra; a caller that passes true gets exactly the intent sent today: the same action and the same two int extras, with nothing more. The boolean defaults to including the sender, so nobody's existing call changes meaning, and the new name says what the flag controls.

Here are two examples. Activities A and B are both plain MajorBaseActivity instances with registered receivers, and A calls broadcastCloseAll(0, 1). Under the present lines both receivers call onCloseRequest(0, 1) and both finish. Under the new lines that call forwards with includeSelf true, no token extra is set, getStringExtra returns null, the equals check against A's and B's tokens fails, and both still finish. If A instead calls broadcastCloseAll(0, 1, false), the intent carries A's token. A's receiver matches it and returns before onCloseRequest, so A stays open. B's token differs, so B calls onCloseRequest(0, 1) and finishes.

There are a few edge cases. An intent that lacks the extra, from any older sender, behaves as before, because calling equals on the non-null token with null is false. The sender only escapes the broadcast it sent itself. A later close-all from another activity still reaches it normally, because the token matches only when the sender put it there. If the sender is recreated between sending and receiving, for example by a rotation, the old instance has already unregistered its receiver in onDestroy. The new instance has a fresh token and handles the request like any other activity. I accept that and say so in the field's comment, because the exclusion is tied to the instance and not to the screen.

The saved-state handling does not interact with this. The token is not saved and restored, and it should not be, because a restored instance is a different receiver. Nothing else in the lifecycle callbacks, the Rx subject or the launcher routing needs to change. The receiver is still registered in onInitData and unregistered in onDestroy exactly as before.

Several comments need to follow. The header comment says broadcastCloseAll sends the matching intent and each receiver decides in onCloseRequest. That stays true, but it now has to mention that the intent can be marked so the sender skips it. The javadoc on the two-argument method keeps its "this one included" wording, which remains accurate, and notes that it is the includeSelf-true case. The Chinese doc on onCloseRequest gains a line saying the sender is not called back when it broadcasts with includeSelf false. The receiver's comment explains the early return next to the existing note about default extras.

A test should pin down four cases. The two-argument form still finishes the sender at level 1. The three-argument form with false leaves the sender open while a second base activity finishes. The three-argument form with true is indistinguishable from the two-argument one. An intent built by hand without "excludeToken" still reaches onCloseRequest in every receiver. It should also check that a sender skipping the broadcast does not see its onCloseRequest invoked at all, not merely that it did not finish, since subclasses may do more in that callback than call finish.

@@ -4,9 +4,9 @@
  * and session timing to Umeng, and listens for a close-all broadcast. Launches go through an
  * ActivityLauncher module named "plugin" when one is found, and through the normal framework path
  * otherwise. onInitData registers the close-all receiver and onDestroy unregisters it;
- * broadcastCloseAll sends the matching intent, and each receiving activity decides in
- * onCloseRequest whether to finish. Saved state drops the support fragment entries, so a recreated
- * activity starts without its old fragments.
+ * broadcastCloseAll sends the matching intent, optionally marked so that the sending activity
+ * skips it, and each receiving activity decides in onCloseRequest whether to finish. Saved state
+ * drops the support fragment entries, so a recreated activity starts without its old fragments.
  */
 package com.lansavik.majorui;
 
@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import org.apache.http.Header;
 
@@ -59,6 +60,12 @@
             String action = intent.getAction();
             if("com.lansavik.launcher.wp8.CLOSE_ALL_ACTIVITY".equals(action)) {
 
+                // A broadcast sent with includeSelf false carries the sender's token; the sender
+                // recognises it and stays open without consulting onCloseRequest. Without the
+                // extra the token is null and every receiver handles the request as before.
+                String excludedToken = intent.getStringExtra("excludeToken");
+                if(activity.closeToken.equals(excludedToken)) return;
+
                 // Both extras default to 0 when absent, and with the base onCloseRequest a level
                 // of 0 leaves the activity open.
                 int closeLevel = intent.getIntExtra("closeLevel", 0);
@@ -71,6 +78,12 @@
 
     private final rx.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
     private ActivityDecorHelper decorHelper;
+
+    /**
+     * Identifies this instance in close-all broadcasts so that a sender can ask to be skipped.
+     * A recreated activity gets a new token, so the exclusion applies to this instance only.
+     */
+    private final String closeToken = UUID.randomUUID().toString();
 
 
 
@@ -331,16 +344,32 @@
      * Sends the broadcast that each MajorBaseActivity with a registered receiver gets, this one
      * included, and each applies onCloseRequest to these values. For example, closeLevel 1
      * finishes base activities, while closeLevel 0 finishes only MajorCommonActivity instances.
+     * Same as broadcastCloseAll(requestCode, closeLevel, true).
      */
     public void broadcastCloseAll(int requestCode, int closeLevel) {
+        broadcastCloseAll(requestCode, closeLevel, true);
+    }
+
+    /**
+     * Sends the close-all broadcast. When includeSelf is true this behaves exactly like the
+     * two-argument form. When it is false, this activity ignores the broadcast: its
+     * onCloseRequest is not called and it stays open whatever closeLevel says, while every other
+     * MajorBaseActivity with a registered receiver applies onCloseRequest as usual. This suits a
+     * screen that clears the activities behind it, such as the first screen after login.
+     */
+    public void broadcastCloseAll(int requestCode, int closeLevel, boolean includeSelf) {
         Intent intent = new Intent("com.lansavik.launcher.wp8.CLOSE_ALL_ACTIVITY");
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("closeLevel", closeLevel);
+        if(!includeSelf) {
+            intent.putExtra("excludeToken", closeToken);
+        }
         sendBroadcast(intent);
     }
 
     /**
      * 处理关闭窗口的广播。
+     * 以 includeSelf 为 false 发送广播时，发送方自身不会收到此回调。
      *
      * @param requestCode 请求码
      * @param closeLevel 关闭层级，0 为默认值，不关闭窗口；大于等于 1 时关闭当前窗口
